The consent flow test only covers the path where the user agrees on the privacy page. Nothing checks what happens when the privacy page is open but the user has not agreed yet. In that state both screens should stay open, no "policy_accepted" value should be published, and nothing should reach the backend. The test also never checks that the Privacy Policy link actually targets the privacy page activity. It builds that activity from whatever intent the link produced. The wanted outcome is coverage for the pending-consent state and a check on the link's target.

The single test drives the whole happy path in one block. It launches the game and waits for it to start an activity. It checks that the intent names GDPRBaseActivity with a bundle whose "type" is "base", then waits for the default-ready flag. It pauses the game and builds the consent screen. It finds the ClickableSpan over "Privacy\u00a0Policy" and clicks it, then takes the next started intent from the screen's shadow and hands it to Robolectric.buildActivity for GDPRRegisterActivity. After that it clicks the agree button and waits for both activities to finish. Last, it checks the "policy_accepted" value, the closed state, the "sdk_info" event and the reset default-ready flag.

I see two gaps. The first is that the privacy intent is never checked for its target. Robolectric.buildActivity(GDPRRegisterActivity.class, privacy) instantiates GDPRRegisterActivity no matter what component the intent names. Suppose the link started some other activity, or the register activity with a different class name. The page would still be built, and the only signal would be the loaded URL. That proves the extras are right but not the target. Today, with the link pointing at GDPRRegisterActivity, the first test passes. Under the stricter lines it still passes, because privacy.getComponent().getClassName() has to equal GDPRRegisterActivity.class.getName(). A link that targets anything else now fails at that assertion instead of slipping through.

The second gap is the state between opening the privacy page and agreeing. The file asserts only once that "No event has reached the backend before consent is given", and it does so before the link is clicked. Nothing pins down that merely opening the privacy page and letting the main looper run keeps consent outstanding. A regression could treat page creation as acceptance, or finish the consent screen early. The happy-path test would not notice, because it clicks agree right afterwards anyway.

Writing the second case by copying the first half of the existing test would duplicate about twenty lines of launch and link handling. I would rather move two steps into private static helpers. One waits for the consent intent, checks its class and "type", and waits for default-ready. The other finds the link, checks its text, clicks it, and checks and returns the privacy intent. Both tests then call the same steps, so each assertion lives in one place. The existing test keeps every check it had, and it gains the component check through the helper. The "no events before consent" assertion moves to just after the screenshot, which is still before the link is clicked, so it says the same thing. The comment about the default-ready flag moves into the helper. I reword it to refer to the first test, since the helper itself never expects the flag to be false.

The new test follows the same opening. It launches, awaits the intent, pauses the game, builds the consent screen and opens the privacy page. It subscribes to "policy_accepted" before building the page, so that any value the page might publish on creation would be caught. It then runs the pending main-thread work with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import; shadowOf is already imported statically. After idling it asserts that neither screen nor page is finishing, that the observer saw no values, and that backend.events is still empty. Each test opens its own StandInBackend, so the empty list reflects only this run.

I deliberately leave out any assertion on getGdprClosed() or getGdprDefaultReady() in the new test. AdFactoryGDPRHandler is a singleton reached through getInstance(), and Robolectric probably keeps static state between tests of one class. The first test, if it runs first, leaves the closed subject with a value, so a hasValue() check would depend on test order. AppRun.firstLaunch probably resets the game side, but I do not want the new case to rest on that for the handler. The Rx "policy_accepted" stream is probably not replaying, judging by the existing comment that the observer must subscribe before the click to capture the value. So assertNoValues should be safe even after the first test has published "base".

I also avoid AppRun.idleUntil for the waiting in the new test. Its conditions are things that should become true, while here the point is that nothing changes. A single idle of the main looper drains what is queued without waiting for a state that should never arrive.

The helpers declare throws Exception, like the test methods, in case AppRun.idleUntil throws checked exceptions. The lambdas inside capture only the game parameter, which is effectively final. The first test's remaining flow is unchanged: page build, URL check, subscription, agree click, waits and final assertions.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -36,30 +37,17 @@
     public void consentScreenOpensOverTheGameAndItsPrivacyPageAgreeReleasesAdsAndAnalytics() throws Exception {
         try (StandInBackend backend = new StandInBackend(AppRun.acsDomain("main_acs_domain"), StandInBackend.DATA)) {
             ActivityController<UnityPlayerActivity> game = AppRun.firstLaunch();
-            AppRun.idleUntil(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
-            Intent consent = shadowOf(game.get()).getNextStartedActivity();
-            assertEquals(GDPRBaseActivity.class.getName(), consent.getComponent().getClassName());
-            assertEquals("base", consent.getBundleExtra("bundle").getString("type"));
-            // Waits for the default-ready flag to turn true before the screen is opened; the end
-            // of the test expects it false again.
-            AppRun.idleUntil(() -> AdFactoryGDPRHandler.getInstance().getGdprDefaultReady().getValue());
+            Intent consent = awaitConsentIntent(game);
 
             // The game stays paused while the consent screen is in front and is resumed only after
             // both screens finish.
             game.pause();
             GDPRBaseActivity screen = Robolectric.buildActivity(GDPRBaseActivity.class, consent).setup().get();
             AppRun.screenshot(screen, "consent_screen");
-            TextView text = screen.findViewById(R.id.gdpr_activity_text);
-            Spanned shown = (Spanned) text.getText();
-            ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
-            // The link text joins its words with a non-breaking space, so the expected string must
-            // use the same character.
-            assertEquals("Privacy\u00a0Policy", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
             // No event has reached the backend before consent is given.
             assertTrue(backend.events.isEmpty());
 
-            link.onClick(text);
-            Intent privacy = shadowOf(screen).getNextStartedActivity();
+            Intent privacy = openPrivacyPage(screen);
             GDPRRegisterActivity page = Robolectric.buildActivity(GDPRRegisterActivity.class, privacy).setup().get();
             assertEquals("http://127.0.0.1:18080/privacy/policy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.gdpr_webview)).getLastLoadedUrl());
             // Subscribed before the agree click so its value is captured.
@@ -74,4 +62,54 @@
             assertFalse(AdFactoryGDPRHandler.getInstance().getGdprDefaultReady().getValue());
         }
     }
+
+    @Test
+    public void privacyPageLeftWithoutAgreeingKeepsBothScreensOpenAndSendsNothing() throws Exception {
+        try (StandInBackend backend = new StandInBackend(AppRun.acsDomain("main_acs_domain"), StandInBackend.DATA)) {
+            ActivityController<UnityPlayerActivity> game = AppRun.firstLaunch();
+            Intent consent = awaitConsentIntent(game);
+
+            game.pause();
+            GDPRBaseActivity screen = Robolectric.buildActivity(GDPRBaseActivity.class, consent).setup().get();
+            Intent privacy = openPrivacyPage(screen);
+            // Subscribed before the page is created so a value published on creation is caught.
+            TestObserver<String> accepted = Rx.subscribe("policy_accepted", String.class).test();
+            GDPRRegisterActivity page = Robolectric.buildActivity(GDPRRegisterActivity.class, privacy).setup().get();
+
+            // Nothing is clicked on the privacy page; running the pending main-thread work must
+            // leave consent outstanding.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertFalse(page.isFinishing());
+            accepted.assertNoValues();
+            assertTrue(backend.events.isEmpty());
+        }
+    }
+
+    // Waits for the game to start the consent screen and checks the intent it used.
+    private static Intent awaitConsentIntent(ActivityController<UnityPlayerActivity> game) throws Exception {
+        AppRun.idleUntil(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        Intent consent = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(GDPRBaseActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals("base", consent.getBundleExtra("bundle").getString("type"));
+        // Waits for the default-ready flag to turn true before the screen is opened; the first
+        // test expects it false again once consent is given.
+        AppRun.idleUntil(() -> AdFactoryGDPRHandler.getInstance().getGdprDefaultReady().getValue());
+        return consent;
+    }
+
+    // Clicks the Privacy Policy link on the consent screen and checks that it starts the privacy page.
+    private static Intent openPrivacyPage(GDPRBaseActivity screen) throws Exception {
+        TextView text = screen.findViewById(R.id.gdpr_activity_text);
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
+        // The link text joins its words with a non-breaking space, so the expected string must
+        // use the same character.
+        assertEquals("Privacy\u00a0Policy", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+
+        link.onClick(text);
+        Intent privacy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GDPRRegisterActivity.class.getName(), privacy.getComponent().getClassName());
+        return privacy;
+    }
 }
